The OCSP additional data accepts any string in any field, so an empty value, a value padded with spaces, or one containing a line break is built or parsed without complaint. It then travels on as if it were meaningful. Parsing also has a hole: input that yields no object, such as the JSON literal null, escapes as a bare NullPointerException rather than the IllegalArgumentException that callers are promised.

Malformed values should be rejected when the data is built or parsed, with a message that names every offending field. Unset fields must stay allowed, and all bad input should surface as one exception type.

Right now the class is a plain carrier for six optional strings: bankCode, bankId, commandCode, appId, authenticator and authToken. Both ways of creating an instance end in validate(). The builder's build() constructs the object and calls validate(), and the static fromJson parses through JsonHelper and then calls validate(). validate() itself has an empty body. Every combination of values therefore passes, and the header comment and the comment inside fromJson both say so openly.

That would be harmless if every string were good enough, but these values are codes and identifiers meant for an OCSP verification request. The data probably ends up on the other side of a service boundary. We know that ProcessPass.ocspVerify serialises the instance with toJson before passing it on, so whatever is in the fields goes out verbatim. An empty bankCode, a commandCode with a trailing newline from a careless read, or an appId with a leading space are all accepted today. The failure, if any, shows up far away, where nobody can tell which field caused it. The validation hook already exists and is already called on both paths, so it is the natural single place for the rule.

The second problem is in fromJson. The try block wraps JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException, and the Javadoc claims callers therefore deal with a single exception type. However, the call additionalData.validate() sits after the try block. If JsonHelper.fromJson returns null, that call throws a raw NullPointerException outside the wrapping. Gson returns null for an empty string, for a null reference and for the literal "null", and JsonHelper probably passes that through unchanged. The documented promise is broken for exactly the inputs that are most likely to come from a missing payload.

For the rule, I want something that follows from the data being identifiers and codes, without inventing domain knowledge I do not have. Null stays legal, because the builder lets callers set any subset and an unset field is simply absent from the JSON. A field that is set, however, must not be empty or whitespace-only, must not have leading or trailing whitespace, and must not contain ISO control characters. An empty or padded string is never a deliberate code, and a control character such as a newline or tab inside an identifier can only corrupt whatever consumes it downstream. I deliberately add no length limit and no cross-field dependency, such as requiring authenticator whenever authToken is present. Nothing in this class says what those limits or dependencies are, and guessing could reject real data.

I also want the failure to be useful. Rather than throwing on the first bad field, validate() collects a short description for each offending field and throws one IllegalArgumentException listing all of them. This is the exception type fromJson already uses for bad input, so a caller that wraps fromJson in a catch for IllegalArgumentException gets validation failures through the same path for free. The builder path gains the same behaviour, which is the point of having one validate() shared by both. The in-code comment already stresses that these share one rule set.

An alternative the code suggests is doing the checks in each setter of the Builder. I reject that. The Builder's fields are public and can be written directly, which would bypass setter checks. Gson populates instances reflectively without going through the Builder at all, so fromJson would never see those checks. validate() on the finished instance is the only point both paths reach, so the checks belong there, in a private static helper that takes the field name and value and appends a problem description to a shared StringBuilder.

The order of checks inside the helper matters for clear messages. First, if the trimmed value is empty, the field is reported as "is empty or blank". This covers both "" and "   ". Next, if the value differs from its trimmed form, it is reported as "has leading or trailing whitespace". String.trim strips every character up to U+0020, so a trailing newline or tab also lands here, which reads sensibly. Last, any remaining interior character for which Character.isISOControl is true is reported as "contains a control character". Multiple problems in the whole object are joined with "; " after the prefix "Invalid OCSP additional data: ".

For the null-result hole, after the try/catch in fromJson I add an explicit check. If additionalData is null, it throws an IllegalArgumentException saying the JSON is empty or null. This makes the Javadoc's single-exception-type claim actually true, and I extend that Javadoc to mention that validation failures arrive as the same type.

Some examples under the present and new lines. fromJson("{\"bankCode\":\"\",\"appId\":\" app\"}") today returns an instance with bankCode equal to "" and appId equal to " app". With the new rule it throws IllegalArgumentException with the message "Invalid OCSP additional data: bankCode is empty or blank; appId has leading or trailing whitespace". fromJson("null") today most likely dies with a NullPointerException from the validate() call. With the change it throws IllegalArgumentException("OCSP additional data JSON is empty or null"). fromJson("{}") and newBuilder().build() still succeed with all six fields null, because null is skipped.

The builder gives the same picture. newBuilder().setCommandCode("A1\n").build() currently returns an instance whose commandCode ends in a newline. With the change, build() throws with the message "Invalid OCSP additional data: commandCode has leading or trailing whitespace". newBuilder().setBankId("12\t34").build() passes the trim check, since the tab is interior, and fails on the control-character check, giving "bankId contains a control character".

Callers are affected only for data the rule rejects. ProcessPass.ocspVerify and PassService.ocspVerify just take an OcspAdditionalData and serialise it. Their signatures and the toJson output are untouched, so everything they compile against stays the same. Any instance they receive was already built, so the new exception would surface at the caller's build() call rather than inside ocspVerify. toJson, toString, the getters and the Builder setters keep their behaviour, and the JSON field names do not change, so no stored or transmitted format shifts.

Several comments become false and have to be mended. The file header says validate accepts every combination, and the comment in fromJson says the shared rule set "here is empty". Both are rewritten to describe the new rule. The Builder class comment and build() need to mention that build can now throw IllegalArgumentException, because that is a caller-visible change a reader of the Builder would otherwise miss.

A test should pin down several points. All-null data is still valid from both paths. Each of the three problem kinds is detected on its own, including the whitespace-only case and an interior tab. Several bad fields produce one exception whose message names every one of them in field order. fromJson with "null", with "" and with a null reference throws IllegalArgumentException rather than NullPointerException, and a syntax error still arrives wrapped with its original cause. Round-tripping a valid instance through toJson and fromJson should produce equal field values, confirming that the stricter rule never rejects what the class itself emits.

@@ -1,9 +1,11 @@
 /*
  * Holds six string values as data and moves them to and from JSON. Callers get a Builder from
  * newBuilder, set any subset of fields with chained setters, and call build. build copies the
- * builder's current values into an immutable instance and runs validate. validate accepts every
- * combination, so unset fields stay null. fromJson parses a string through JsonHelper and
- * validates the result, while toJson and toString both return the JSON produced by the Gson from
+ * builder's current values into an immutable instance and runs validate. validate leaves unset
+ * (null) fields alone, but rejects a set field that is empty or blank, carries leading or
+ * trailing whitespace, or contains an ISO control character. All offending fields are named in
+ * one IllegalArgumentException. fromJson parses a string through JsonHelper and validates the
+ * result, while toJson and toString both return the JSON produced by the Gson from
  * JsonHelper.getGson.
  */
 package com.samsung.android.authfw.pass.common.args;
@@ -41,7 +43,9 @@
     /**
      * Catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException
      * from parsing and rethrows each wrapped in IllegalArgumentException, keeping the original as
-     * cause. Callers therefore handle a single exception type for bad input.
+     * cause. Input that parses to no object at all, such as an empty string or the literal null,
+     * and data that fails validate are reported as IllegalArgumentException as well. Callers
+     * therefore handle a single exception type for bad input.
      */
     public static OcspAdditionalData fromJson(String jsonString) {
         OcspAdditionalData additionalData = null;
@@ -56,8 +60,11 @@
         } catch (JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        // Runs the same validate as build, so parsed and built instances meet one rule set, which
-        // here is empty.
+        if (additionalData == null) {
+            throw new IllegalArgumentException("OCSP additional data JSON is empty or null");
+        }
+        // Runs the same validate as build, so parsed and built instances meet one rule set: set
+        // fields must be non-blank, unpadded and free of control characters.
         additionalData.validate();
         return additionalData;
     }
@@ -86,9 +93,54 @@
         return authToken;
     }
 
+    /**
+     * Checks every set field and throws IllegalArgumentException naming each field that is empty
+     * or blank, has leading or trailing whitespace, or contains an ISO control character. Null
+     * fields are treated as absent and always pass.
+     */
     @Override
     public void validate() {
-
+        StringBuilder problems = new StringBuilder();
+        checkField(problems, "bankCode", bankCode);
+        checkField(problems, "bankId", bankId);
+        checkField(problems, "commandCode", commandCode);
+        checkField(problems, "appId", appId);
+        checkField(problems, "authenticator", authenticator);
+        checkField(problems, "authToken", authToken);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid OCSP additional data: " + problems);
+        }
+    }
+
+    private static void checkField(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String problem = describeProblem(value);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(problem);
+    }
+
+    private static String describeProblem(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is empty or blank";
+        }
+        // trim strips every character up to U+0020, so edge tabs and line breaks land here too.
+        if (!trimmed.equals(value)) {
+            return "has leading or trailing whitespace";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return "contains a control character";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +150,8 @@
 
     /**
      * Its fields are public and mutable. build copies them at the moment it is called, so later
-     * setter calls or field writes do not change instances already built.
+     * setter calls or field writes do not change instances already built. Setters accept any
+     * value; the checks run in build, so directly written fields are validated too.
      */
     public static final class Builder implements Arguments.Builder {
         public String bankCode;
@@ -145,6 +198,12 @@
             return this;
         }
 
+        /**
+         * Creates the instance and runs validate on it.
+         *
+         * @throws IllegalArgumentException if any set field is empty or blank, padded with
+         *         whitespace, or contains a control character
+         */
         @Override
         public OcspAdditionalData build() {
             OcspAdditionalData additionalData = new OcspAdditionalData(this);
